The audiobook sort enum says each sort key comes as an ascending and a descending constant, but it only exposes the direction. A caller holding TITLE_DSC has no supported way to learn that it sorts by title, to flip it to TITLE_ASC, or to build the constant for a key and direction it already knows. It has to cut or rebuild constant names, or rely on declaration order, and both break quietly if constants are added or renamed. The enum itself should answer these questions, without changing any existing constant, its name or its order.

Each AudiobookSort constant today carries a single boolean, descending, passed by hand in its constructor call, and isDescending returns it. The enum's comment says this lets the direction be read without parsing the name. That only covers half of what the constant encodes. The sort key, such as title, author, category, progress, date added or last played, lives nowhere but in the constant's name. The pairing that the file header promises has no representation in code.

This is a real gap for this enum's job. The library screen sends an OnSetSortMethod event carrying an AudiobookSort, and the view model writes it through setAbSort. A sort control that toggles direction on the same column has to turn TITLE_ASC into TITLE_DSC. With the current lines the options are valueOf on an edited name string, or indexing values() next to the current ordinal. Both work only by convention. The ENTRIES field is built, and its comment even says that ascending comes before descending for each key, but it is private and nothing reads it. The one structure that could support a lookup goes unused.

Take two inputs. For TITLE_DSC the present code gives isDescending() == true and nothing more. Going back to TITLE_ASC means computing values()[TITLE_DSC.ordinal() - 1], which silently gives the wrong constant if anyone ever inserts a constant out of pattern. For "build the descending progress sort", a caller must write valueOf("PROGRESS" + "_DSC"), which is not checked at compile time and throws at runtime on a typo. Under the new lines, TITLE_DSC.getKey() gives Key.TITLE, TITLE_DSC.reversed() gives TITLE_ASC, and of(Key.PROGRESS, true) gives PROGRESS_DSC. All of these are typed and need no string work.

I am going to add a small nested Key enum with one constant per sort key, in the same order the sort constants already use. Each AudiobookSort constant will be given its key next to its direction flag. The constructor stores both, and getKey exposes the key. On top of that, of(key, descending) scans ENTRIES for the constant whose key and direction both match, and reversed() is simply of(key, !descending). This finally gives ENTRIES a reader, and the lookup rests on the explicit fields rather than on position.

The code itself suggests a cheaper route: since ENTRIES is documented to keep ascending before descending, reversed() could be values()[ordinal() ^ 1]. I am rejecting that. It turns a comment into a load-bearing invariant, and a later constant that has no partner would make the XOR pair the wrong constants without any error. Matching on fields is slower by a scan of twelve entries, which is negligible for a user-driven sort toggle. It is also correct no matter how the constants are ordered.

Compatibility matters because LibraryPreferences maps these constants one by one onto the stored AppPrefs sort and back, and a test checks that TITLE_ASC is the default read back from the flow. I keep every constant name and keep the declaration order, so values(), ordinal() and name() all stay as they are, and nothing persisted changes. isDescending keeps its signature and keeps returning the same flag for every constant. AudiobookPrefs, its equality and the flow interface stay as they are. The constructor is private to the enum, so widening its parameter list affects no caller.

The constant initialisers refer to Key.TITLE and the others. Because Key is a separate nested enum class, it is initialised on first use while AudiobookSort's constants are being built, so there is no ordering hazard. ENTRIES is still assigned after the constants exist, which is what of relies on. of checks its key argument with Intrinsics.checkNotNullParameter, as the AudiobookPrefs constructor already does. If no entry matches, it throws an IllegalArgumentException naming the key and direction. That cannot happen with the current table, since every key has both directions, but it fails loudly if a future constant breaks the pairing, instead of returning null.

The hand-written direction flags are now paired with hand-written keys. That means the table can still be mistyped, for example AUTHOR_DSC given Key.TITLE. A test should pin this down: for every constant, name() equals key.name() plus "_DSC" when isDescending() is true and key.name() plus "_ASC" otherwise. The test should also check that reversed().reversed() returns the same constant, that reversed() never equals the constant itself, and that reversed() keeps the key. of should be checked for all twelve combinations to return the matching constant.

The comments need to follow. The file header describes the pairing and should now say how to move between the two halves of a pair. The enum's comment should mention that the key can be read as well as the direction. The ENTRIES comment about declaration order stays true as it is. It is just no longer something anyone has to depend on.

Nothing else in the program has to move. Callers that never needed the key keep working unchanged. Code that wants to toggle or construct a sort, most likely the library view model or its screen, can adopt getKey, reversed and of when it is ready.

@@ -2,7 +2,8 @@
  * Describes how audiobook list preferences are read and written: readers collect getPrefsFlow for
  * AudiobookPrefs snapshots, and each setter writes one field. AudiobookPrefs is an immutable value
  * that compares field by field. AudiobookSort pairs each sort key with an ascending and a
- * descending constant.
+ * descending constant; getKey, reversed and of move between the two halves of a pair without
+ * relying on constant names or declaration order.
  */
 package app.preferences;
 
@@ -58,23 +59,37 @@
     }
 
     /**
-     * isDescending is true for every _DSC constant and false for every _ASC constant, so the
-     * direction can be read without parsing the name.
+     * isDescending is true for every _DSC constant and false for every _ASC constant, and getKey
+     * names the sort key shared by both constants of a pair, so neither the direction nor the key
+     * has to be read by parsing the name.
      */
     public enum AudiobookSort {
-        TITLE_ASC(false),
-        TITLE_DSC(true),
-        AUTHOR_ASC(false),
-        AUTHOR_DSC(true),
-        CATEGORY_ASC(false),
-        CATEGORY_DSC(true),
-        PROGRESS_ASC(false),
-        PROGRESS_DSC(true),
-        DATE_ADDED_ASC(false),
-        DATE_ADDED_DSC(true),
-        LAST_PLAYED_ASC(false),
-        LAST_PLAYED_DSC(true);
+        TITLE_ASC(Key.TITLE, false),
+        TITLE_DSC(Key.TITLE, true),
+        AUTHOR_ASC(Key.AUTHOR, false),
+        AUTHOR_DSC(Key.AUTHOR, true),
+        CATEGORY_ASC(Key.CATEGORY, false),
+        CATEGORY_DSC(Key.CATEGORY, true),
+        PROGRESS_ASC(Key.PROGRESS, false),
+        PROGRESS_DSC(Key.PROGRESS, true),
+        DATE_ADDED_ASC(Key.DATE_ADDED, false),
+        DATE_ADDED_DSC(Key.DATE_ADDED, true),
+        LAST_PLAYED_ASC(Key.LAST_PLAYED, false),
+        LAST_PLAYED_DSC(Key.LAST_PLAYED, true);
 
+        /**
+         * The field a sort orders by, shared by the ascending and descending constant of a pair.
+         */
+        public enum Key {
+            TITLE,
+            AUTHOR,
+            CATEGORY,
+            PROGRESS,
+            DATE_ADDED,
+            LAST_PLAYED
+        }
+
+        private final Key key;
         private final boolean descending;
 
         /**
@@ -83,12 +98,38 @@
          */
         private static final EnumEntries<AudiobookSort> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        AudiobookSort(boolean descending) {
+        AudiobookSort(Key key, boolean descending) {
+            this.key = key;
             this.descending = descending;
+        }
+
+        public Key getKey() {
+            return key;
         }
 
         public boolean isDescending() {
             return descending;
+        }
+
+        /**
+         * The other constant of this pair: same key, opposite direction.
+         */
+        public AudiobookSort reversed() {
+            return of(key, !descending);
+        }
+
+        /**
+         * The constant that sorts by key in the given direction.
+         */
+        public static AudiobookSort of(Key key, boolean descending) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (AudiobookSort sort : ENTRIES) {
+                if (sort.key == key && sort.descending == descending) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No AudiobookSort for key=" + key + ", descending=" + descending);
         }
     }
 
